Banner extraction always produces a 512×256 still and an icon enlarged four times. A caller that wants a small thumbnail or a sharper image has to resample a PNG that is already encoded. Let callers choose the still's resolution, keeping its 2:1 shape, and the icon's enlargement. Reject unreasonable sizes with a clear error. Callers that ask for nothing special must get the same images as today.

Both output sizes are literals inside `extract`. The still comes from `it.render(512, 256, 0f)` and the icon goes through `scale(4)` before encoding. `extract` takes only a `ByteSource` and a key, so a caller has no say in either size. A list thumbnail gets more pixels than it needs, and a large display has to stretch a 512-pixel-wide image. The renderer already takes a width and a height, so the flexibility exists and is simply not passed on.

I want one small value type, `ImageSizes`, as a third parameter of `extract` with a default. Loose integer parameters would also work, but two or three adjacent `Int` arguments are easy to swap, and the range checks would have to sit in `extract` itself. The caller in the banner art code passes two positional arguments, so a trailing default keeps that call compiling, and it still gets 512×256 and a factor of 4. I leave the `0f` argument alone, because it is not a size.

The still's shape should not become a free choice. The present numbers are exactly 2:1, and I cannot assume the renderer letterboxes other shapes; it may well distort or crop them. So the caller picks only the height, and `stillWidth` is derived as twice that. Starting from the height also avoids rounding, which halving an odd width would bring in.

Where the validation happens matters. The render call sits in a `try` that turns any `RuntimeException` into a null still. A bad size that only failed there would look like a banner that cannot be rendered, and the caller would never learn of the mistake. Checking in the `init` block of `ImageSizes` raises an `IllegalArgumentException` before `extract` is even entered. The upper limits are there because pixel memory grows with the square of the size, and an `OutOfMemoryError` is not a `RuntimeException`, so that `catch` would not contain it. A still height of 1024 means 2048×1024, about 8 MB at four bytes per pixel, which seems a fair ceiling. For the icon I stop at a factor of 8.

With the default sizes, a 48×48 icon becomes 192×192 and the still is 512×256, both before and after. With a still height of 128 and an icon scale of 1, the same banner gives a 256×128 still and a 48×48 icon, where today it can only give the larger pair. A test should pin the default dimensions by decoding both PNGs, then repeat that with a non-default pair. It should also check that heights 0 and 1025 and scales 0 and 9 are rejected, while 1 and the two maxima are accepted. The comments that state 512×256 and 4x have to change too, since those figures become defaults only.

@@ -17,10 +17,34 @@
  */
 internal object BannerExtractor {
     private const val MAX_BANNER_BYTES = 4L * 1024 * 1024
+    private const val MAX_STILL_HEIGHT = 1024
+    private const val MAX_ICON_SCALE = 8
+
+    /**
+     * Sizes of the images [extract] produces. The still is always twice as wide as it is high;
+     * [iconScale] is the factor by which the icon is enlarged, 1 keeping its own size.
+     */
+    class ImageSizes(
+        val stillHeight: Int = 256,
+        val iconScale: Int = 4,
+    ) {
+        val stillWidth: Int get() = stillHeight * 2
+
+        // Checked here because extract treats a RuntimeException while rendering as "no still".
+        init {
+            require(stillHeight in 1..MAX_STILL_HEIGHT) {
+                "stillHeight must be in 1..$MAX_STILL_HEIGHT, was $stillHeight"
+            }
+            require(iconScale in 1..MAX_ICON_SCALE) {
+                "iconScale must be in 1..$MAX_ICON_SCALE, was $iconScale"
+            }
+        }
+    }
 
     fun extract(
         source: ByteSource,
         key: String,
+        sizes: ImageSizes = ImageSizes(),
     ): ExtractionResult {
         if (!isSupported(source)) return ExtractionResult.None()
 
@@ -48,14 +72,14 @@
                 // A null from open means no still image. A RuntimeException while rendering gives
                 // null too, and the extraction still succeeds.
                 BannerRenderer.open(banner)?.use {
-                    // The still image is rendered at 512×256 with the 0f argument.
-                    PngWriter.encodePng(it.render(512, 256, 0f).toRgbaImage())
+                    // The still image is rendered at the requested size with the 0f argument.
+                    PngWriter.encodePng(it.render(sizes.stillWidth, sizes.stillHeight, 0f).toRgbaImage())
                 }
             } catch (_: RuntimeException) {
                 null
             }
-        // icon scaled up 4x
-        val iconPng = meta.icon?.let { PngWriter.encodePng(it.toRgbaImage().scale(4)) }
+        // icon scaled up by the requested factor
+        val iconPng = meta.icon?.let { PngWriter.encodePng(it.toRgbaImage().scale(sizes.iconScale)) }
         return ExtractionResult.Extracted(
             BannerExtraction(
                 banner,
